Each match package row on the lottery store page is a sideways strip of cards, and the strip's scroll position belongs to whichever recycled view draws it, not to the row. After a user swipes one strip and scrolls the page, another row can open part-way along, while the first row may come back somewhere else. Each row should reopen where the user left it, and a row whose cards have not been swiped should open at its first card. This should hold for the page's lifetime, with bounded memory use, and an unchanged row must not jump when rebound.

Today setGroups does one thing when a row is bound: if the incoming list is non-null and listsEqual says it differs from the last one applied, it stores the list and hands it to the nested adapter through setItems. Nothing there touches the horizontal position. The nested RecyclerView and its LinearLayoutManager are built once in the holder's constructor, so they outlive any single row.

That is the cause. A LinearLayoutManager that receives new data normally keeps its anchor, meaning the index and offset of the card it was showing. Rebinding a recycled holder to another row therefore swaps the cards but leaves the strip where the previous row's user put it. The reverse loss also occurs, because the first row's position existed only inside that holder and is gone or misplaced once another holder draws the row.

Take row A with eight cards, swiped until card index 4 is the first visible one and sits 30 pixels past the left edge. Its holder is then bound to row B, also eight cards and never touched. Under the present lines B gets setItems and nothing more, so it most likely opens around index 4. Under the new lines B has no remembered position, so the strip goes to index 0 with offset 0. When A is bound again, whichever holder it gets is sent to index 4 with offset -30.

The memory has to sit above the holders. The delegate is the natural owner: the fragment registers a single new ProductGroupID() on its adapter, so one instance serves every row of this kind. It keeps the collection and passes it to each holder it creates. The delegate's no-argument construction stays as it is; only the package-private holder constructor gains a parameter.

For the key, I considered the adapter position that onBindViewHolder receives, but that index shifts as soon as something is inserted above the row. The list itself is better, and listsEqual is already how this class decides whether two binds mean the same row. Using it for lookup keeps one notion of sameness. Whether it survives a refresh that delivers fresh but equal beans probably depends on how GroupBean compares, which still has to be checked.

Resetting every changed strip to the first card would be much shorter, and would stop B from inheriting A's position. It would also throw away A's position each time A's holder is bound to another row, which is half of the complaint. Saving the layout manager's own instance state is another option, but a later scroll request can invalidate a saved state that has not been laid out yet, and that object would be the one I am remembering. An index and a pixel offset in an immutable object have no such problem.

When to save matters more than it first appears. Saving only at the moment a holder switches lists is too late if the old holder waits in the pool while a different one draws the same row. So I record whenever the strip comes to rest. RecyclerView also stops its scroll when it is detached from the window, so a strip still flinging as it leaves the page is recorded too. Before switching lists I call stopScroll while the outgoing list is still in the field, so that a running scroll is filed under the right row.

The equal-list case needs care. A holder may come out of the pool still carrying A's cards at an old position, after another holder has moved A further along. Skipping everything because the lists match would show the stale place. Each holder therefore keeps the position object it last recorded or applied, and an equal list moves the strip only when the remembered object is a different one. If the same holder is rebound in the middle of a swipe, the two are the same object, or nothing is remembered yet, and the strip is left alone.

Memory is bounded by keeping at most 20 positions. Saving a row again replaces its entry and moves it to the newest end, and when there is no room the oldest goes. A forgotten row simply opens at its first card the next time its list is applied. Because lookup is a linear pass over at most 20 lists, and happens once per bind or settled scroll, I see no need for a map keyed on mutable lists.

There are consequences to accept. If a refresh changes the content of a row, it counts as a new list and opens at the first card, even where it would have kept its place before. Two rows with equal lists share one position. The offset is measured from the left edge, which suits a left-to-right strip; a mirrored layout would get the right card with a less exact offset. A null list still leaves the cards alone, and now explicitly the position as well.

A test should bind one holder to A, scroll, bind B and expect index 0, then bind A on a second holder and expect the saved index and offset. It should also cover the pooled holder with a stale position for an equal list, a rebind during a swipe that must not move the strip, a null bind, and a twenty-first saved row pushing out the oldest.

@@ -4,7 +4,8 @@
  * LoadMoreDelegationAdapter in its constructor. Binding passes the list to that adapter only when
  * it differs from the last one applied. Unlike the expert row, these nested lists use their own
  * default recycled view pools. isForViewType matches only non-empty lists whose first element is a
- * GroupBean.
+ * GroupBean. The delegate also remembers how far each row was scrolled, so that a row reopens where
+ * the user left it whichever holder draws it.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -27,6 +28,7 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,17 @@
  * 赛事套餐列表 item 的委托类
  */
 public class ProductGroupID extends AdapterDelegate<List<LotteryHome.GroupBean>, ProductGroupID.ProductGroupVH> {
+    private static final int MAX_ROW_POSITIONS = 20;
+
+    /**
+     * Shared by all holders of this delegate, with the most recently scrolled row last.
+     */
+    private final List<RowPosition> rowPositions = new ArrayList<>();
 
     @Override
     public ProductGroupVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_guess_product_group, parent, false);
-        return new ProductGroupVH(itemView);
+        return new ProductGroupVH(itemView, rowPositions);
     }
 
     @Override
@@ -63,9 +71,17 @@
          * it.
          */
         List<LotteryHome.GroupBean> groups;
+        LinearLayoutManager layoutManager;
+        List<RowPosition> rowPositions;
 
-        ProductGroupVH(View itemView) {
+        /**
+         * This is the position last recorded or applied by this holder, null if there is none.
+         */
+        RowPosition rowPosition;
+
+        ProductGroupVH(View itemView, List<RowPosition> positions) {
             super(itemView);
+            rowPositions = positions;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
@@ -76,8 +92,17 @@
             adapter = new LoadMoreDelegationAdapter(false, null);
             // The child delegate is registered under its own key within this nested adapter only.
             adapter.delegatesManager.addDelegate(7, new ProductGroupChildID());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // Detaching the row also stops its scroll, so a fling cut short is recorded as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
             // The 12dp gap is converted to pixels and rounded to a whole number for the divider
             // size.
             int dp12 = Math.round(ViewSizeUtil.dipToPx(context, 12));
@@ -91,12 +116,63 @@
         }
 
         void setGroups(List<LotteryHome.GroupBean> groups) {
-            // A null list keeps the previous items. A list that listsEqual reports as equal skips
-            // setItems, which avoids resetting the nested adapter on every outer bind.
-            if (groups != null && !ListUtils.listsEqual(groups, this.groups)) {
+            // A null list keeps the previous items and their position.
+            if (groups == null) {
+                return;
+            }
+            // A list that listsEqual reports as equal skips setItems, which avoids resetting the
+            // nested adapter on every outer bind.
+            boolean changed = !ListUtils.listsEqual(groups, this.groups);
+            if (changed) {
+                // A scroll still running is recorded under the outgoing list.
+                recyclerView.stopScroll();
                 this.groups = groups;
                 adapter.setItems(groups);
             }
+            // An equal list moves only if another holder has scrolled the same row since.
+            RowPosition saved = findPosition(groups);
+            if (changed || (saved != null && saved != rowPosition)) {
+                layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
+            }
+            rowPosition = saved;
+        }
+
+        void savePosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (groups == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = layoutManager.getDecoratedLeft(layoutManager.findViewByPosition(first));
+            rowPositions.remove(findPosition(groups));
+            if (rowPositions.size() >= MAX_ROW_POSITIONS) {
+                rowPositions.remove(0);
+            }
+            rowPosition = new RowPosition(groups, first, left - recyclerView.getPaddingLeft());
+            rowPositions.add(rowPosition);
+        }
+
+        RowPosition findPosition(List<LotteryHome.GroupBean> groups) {
+            for (RowPosition candidate : rowPositions) {
+                if (ListUtils.listsEqual(groups, candidate.groups)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The first visible card of a row and its pixel offset from the left edge of the strip.
+     */
+    static class RowPosition {
+        final List<LotteryHome.GroupBean> groups;
+        final int position;
+        final int offset;
+
+        RowPosition(List<LotteryHome.GroupBean> groups, int position, int offset) {
+            this.groups = groups;
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
